Buttons placed between options can only be shown or hidden. A button whose action only makes sense when some other option is on, such as a "reset advanced settings" button, is either always clickable or disappears entirely. That is confusing for users. Mod authors should be able to give a button a condition under which it is enabled, written and normalised the same way as a visibility condition. The button then stays visible but is inactive while the condition does not hold. Asking for this on anything other than a button should fail clearly, not be silently ignored.

Decoration is an immutable value. Static factories choose the kind, and two copy methods, icon and visibleIf, return modified instances. The only conditional behaviour it can carry today is visibleIf. That string is trimmed, and a blank or null value clears it. The screen row evaluates it against the edit session whenever a session exists and the condition is non-null. For a BUTTON this means the author can hide the button, or leave it permanently clickable with its action field always set. There is no middle state.

The missing piece is that middle state: a button that stays where it is but only accepts clicks while some condition holds. Hiding an action makes the layout jump and removes the hint that the action exists. The workaround of checking the condition inside the Runnable gives no visual feedback at all. The data for this belongs on the decoration, next to visibleIf, so I am adding a second optional condition string reserved for buttons.

I am storing it as a new nullable field with its own getter and a copy method named enabledIf. The name mirrors visibleIf because authors will write both side by side. Normalisation is identical: condition == null || condition.isBlank() gives null, and anything else is stored trimmed. A condition means the same thing wherever it appears, and whatever evaluates visibleIf today can probably evaluate this one without special cases.

An alternative the code almost suggests is a second argument on the button factory. SectionBuilder already calls Decoration.button(text, action) directly, so an overload would work. The copy-method style fits better, though. icon and visibleIf are both post-construction modifiers, and a condition is optional in the same way. Overloading button would also make the call site read button(text, action, condition), which is easy to confuse with the label.

The class comment promises that fields a kind does not use stay null or zero. The factories enforce that for text, image, height and action. A copy method that let a header or separator carry an enabled condition would break that promise, and it would silently do nothing on screen. So enabledIf checks kind != Kind.BUTTON first and throws IllegalStateException with a message in the same "[Confee] Decoration.<method>: ..." form the image factory uses. I pick IllegalStateException rather than IllegalArgumentException because the argument is fine. What is wrong is the instance the method is called on.

Adding a field to an immutable class with a single private constructor means every construction site must pass it. The constructor gains a trailing enabledIf parameter and assignment. Each factory passes null, so header, separator, info, warning, text, image and button all produce exactly what they produce now. The extra null is the only difference in those lines.

The copy methods need the most care. icon currently rebuilds the instance from kind, text, image, height, action, style, icon and visibleIf. If I did not thread enabledIf through, calling button(...).enabledIf("a").icon("minecraft:barrier") would quietly drop the condition. The same applies to visibleIf in the other order. Both now pass enabledIf along unchanged, and the new enabledIf method passes icon and visibleIf along unchanged. Any chaining order therefore gives the same result.

The comment inside visibleIf says blank or null "removes any existing condition". Once a decoration can hold two conditions, that reading becomes ambiguous. It could suggest that visibleIf("") also clears the enabled condition, which it does not. I am rewording it to say it removes the visibility condition and keeps the enabled one. The file header comment lists the copy methods by name, so it gains enabledIf and a note that it only applies to buttons. The new field gets a short doc comment in the style of the existing action and style comments, saying who sets it and what null means.

Some examples with concrete values. Today, Decoration.button("Reset", r) exposes kind BUTTON, visibleIf null, and nothing else conditional. With the change, Decoration.button("Reset", r).enabledIf("  advanced ") gives enabledIf() equal to "advanced", visibleIf() still null, and the same text and action. Decoration.button("Reset", r).visibleIf("fancy").enabledIf("") gives visibleIf() "fancy" and enabledIf() null. Decoration.header("Misc").enabledIf("advanced") throws IllegalStateException, and so does Decoration.info("Fancy only").enabledIf("x").

Existing users see no difference. Decoration.info("Fancy only").visibleIf("!fancy") from the conditions test still stores "!fancy" and never touches the new path. The banner built with Decoration.image(layout.banner(), layout.bannerHeight()) gets the same fields plus a null enabledIf. The null-versus-illegal-argument ordering documented on image is untouched. The getters the row reads, including kind(), action(), style(), height(), icon(), image() and visibleIf(), keep returning the same values.

One edge worth noting is that the kind check runs before the condition is looked at. header(...).enabledIf(null) therefore also throws, even though null would just mean "no condition". I think that is right, because the call itself is meaningless on a header and catching it early is the point. Another edge: an enabled condition on a button that is also hidden by visibleIf is allowed and harmless. The two are independent, and the row can decide visibility first.

This only describes the option. The screen side still has to honour it. The button row currently runs decoration.action() when clicked, and it only checks the visibility condition against the session. It will probably need to evaluate enabledIf() the same way and skip the action and dim the label when the condition is false. Until that happens the value is stored but inert, which is also how visibleIf behaves when no session is present. SectionBuilder may want a convenience overload later, but nothing there has to change now.

A test should pin down several things. enabledIf trims and clears exactly like visibleIf, with "  a.b " becoming "a.b" and both "" and null giving null. Both copy methods preserve the other condition in either chaining order, and icon keeps the enabled condition. The factories leave enabledIf null. Every non-button kind rejects enabledIf with IllegalStateException. Finally, the button's text and action survive the copy, so the same Runnable instance comes back from action().

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a non-option element placed between options: a header, separator, text
  * block, image or button. Static factories pick the kind and check the inputs that kind needs.
- * icon and visibleIf return modified copies instead of changing the instance. Fields that a kind
- * does not use stay null or zero.
+ * icon, visibleIf and enabledIf return modified copies instead of changing the instance; enabledIf
+ * only applies to buttons. Fields that a kind does not use stay null or zero.
  */
 package fr.obrozo.confee.api;
 
@@ -48,10 +48,17 @@
     private final String icon;
     @Nullable
     private final String visibleIf;
+    /**
+     * Condition under which a button can be clicked, already trimmed. Only enabledIf sets it, and
+     * only on BUTTON; null means the button is always enabled.
+     */
+    @Nullable
+    private final String enabledIf;
 
     private Decoration(
         final Kind kind, @Nullable final String text, @Nullable final String image, final int height,
-        @Nullable final Runnable action, final Style style, @Nullable final String icon, @Nullable final String visibleIf) {
+        @Nullable final Runnable action, final Style style, @Nullable final String icon, @Nullable final String visibleIf,
+        @Nullable final String enabledIf) {
         this.kind = kind;
         this.text = text;
         this.image = image;
@@ -60,22 +67,23 @@
         this.style = style;
         this.icon = icon;
         this.visibleIf = visibleIf;
+        this.enabledIf = enabledIf;
     }
 
     public static Decoration header(final String text) {
         return new Decoration(
-            Kind.HEADER, Objects.requireNonNull(text), null, 0, null, Style.PLAIN, null, null);
+            Kind.HEADER, Objects.requireNonNull(text), null, 0, null, Style.PLAIN, null, null, null);
     }
 
     public static Decoration separator() {
         return new Decoration(
-            Kind.SEPARATOR, null, null, 0, null, Style.PLAIN, null, null);
+            Kind.SEPARATOR, null, null, 0, null, Style.PLAIN, null, null, null);
     }
 
     /** Bloc de texte au ton informatif. */
     public static Decoration info(final String text) {
         return new Decoration(
-            Kind.TEXT, Objects.requireNonNull(text), null, 0, null, Style.INFO, null, null);
+            Kind.TEXT, Objects.requireNonNull(text), null, 0, null, Style.INFO, null, null, null);
     }
 
     /**
@@ -83,7 +91,7 @@
      */
     public static Decoration warning(final String text) {
         return new Decoration(
-            Kind.TEXT, Objects.requireNonNull(text), null, 0, null, Style.WARNING, null, null);
+            Kind.TEXT, Objects.requireNonNull(text), null, 0, null, Style.WARNING, null, null, null);
     }
 
     /**
@@ -91,7 +99,7 @@
      */
     public static Decoration text(final String text) {
         return new Decoration(
-            Kind.TEXT, Objects.requireNonNull(text), null, 0, null, Style.PLAIN, null, null);
+            Kind.TEXT, Objects.requireNonNull(text), null, 0, null, Style.PLAIN, null, null, null);
     }
 
     /**
@@ -104,7 +112,7 @@
             throw new IllegalArgumentException("[Confee] Decoration.image: the height must be positive");
         }
         return new Decoration(
-            Kind.IMAGE, null, Objects.requireNonNull(texture), height, null, Style.PLAIN, null, null);
+            Kind.IMAGE, null, Objects.requireNonNull(texture), height, null, Style.PLAIN, null, null, null);
     }
 
     /**
@@ -112,7 +120,7 @@
      */
     public static Decoration button(final String text, final Runnable action) {
         return new Decoration(
-            Kind.BUTTON, Objects.requireNonNull(text), null, 0, Objects.requireNonNull(action), Style.PLAIN, null, null);
+            Kind.BUTTON, Objects.requireNonNull(text), null, 0, Objects.requireNonNull(action), Style.PLAIN, null, null, null);
     }
 
     /**
@@ -121,17 +129,33 @@
     public Decoration icon(final String icon) {
         // Keeps every other field; the icon is not checked, so null clears it.
         return new Decoration(
-            kind, text, image, height, action, style, icon, visibleIf);
+            kind, text, image, height, action, style, icon, visibleIf, enabledIf);
     }
 
     /**
      * Copie avec une condition de visibilité ; vide ou {@code null} la retire.
      */
     public Decoration visibleIf(final String condition) {
-        // "  a.b " is stored as "a.b". Blank or null removes any existing condition.
+        // "  a.b " is stored as "a.b". Blank or null removes any existing visibility condition; the
+        // enabled condition is kept.
         return new Decoration(
             kind, text, image, height, action, style,
-            icon, condition == null || condition.isBlank() ? null : condition.trim());
+            icon, condition == null || condition.isBlank() ? null : condition.trim(), enabledIf);
+    }
+
+    /**
+     * Copie d'un bouton avec une condition d'activation ; vide ou {@code null} la retire.
+     */
+    public Decoration enabledIf(final String condition) {
+        // Normalised like visibleIf: "  a.b " is stored as "a.b", blank or null removes the
+        // condition. Only buttons can be greyed out, so other kinds are rejected here instead of
+        // carrying a condition nothing reads.
+        if (kind != Kind.BUTTON) {
+            throw new IllegalStateException("[Confee] Decoration.enabledIf: only buttons can be disabled");
+        }
+        return new Decoration(
+            kind, text, image, height, action, style,
+            icon, visibleIf, condition == null || condition.isBlank() ? null : condition.trim());
     }
 
     public Kind kind() {
@@ -170,4 +194,9 @@
     public String visibleIf() {
         return visibleIf;
     }
+
+    @Nullable
+    public String enabledIf() {
+        return enabledIf;
+    }
 }
